Connecting-flight orders appear in the recent orders list with the transfer icon but with no flight times at all. The date rows are filled only for one-way and round-trip orders, so a connecting order shows route, price and status but nothing about when it flies or which flights it uses. Such an order should show one outbound row that departs with the first leg, arrives with the last leg and lists every leg's flight number. One-way and round-trip rows must look exactly as they do today.

The trip type drives two separate things in setDataAttachToView. The first is the voyage icon: a chain of substring checks for "ONE_WAY", then "ROUND", then "CONNECTING", and the last one picks the single_transfer_flight drawable. The second is the date rows, and that chain has only two branches. "ONE_WAY" with at least one journey fills departDateTv. "ROUND" with at least two journeys fills both departDateTv and returnDateTv and makes the return container visible. Nothing handles "CONNECTING". Before the branches the code hides the return container and clears departDateTv, so a connecting order ends up with the transfer icon and a blank date row.

So the list treats connecting flights as a known trip type and draws an icon for them, but it never shows the itinerary. This is a gap in the row's own job, not a missing guard. The journeys are already in flightOrderInfo.flightJourneys and are simply never read for this trip type.

The natural display for a connection is a single outbound row. It takes its date and departure time from the first leg, its arrival time from the last leg, and lists the flight numbers of all legs in order. Two rows labelled "去" and "返" would be wrong, because a connecting trip has no return, and the return container is meant for round trips only. A row per leg does not fit the layout either: it has exactly two dated TextViews and no repeating container.

The two existing branches already build their rows with the same recipe, repeated three times: the formatted date, the departure time, " 到 ", the arrival time, and then a String.format into the same grey-label, dark-text, grey-flight-number HTML. A connecting row needs that recipe again, with one difference: departure data from one journey, arrival time from another. I would rather not paste a fourth copy. I will pull the recipe into a small static helper that takes a label, the journey that supplies the date and departure time, the journey that supplies the arrival time, and the flight-number text. For one-way and round trip both journey arguments are the same leg, so those rows keep their current content. The HTML template moves into one constant next to SOURCE_DATE_PATTERN and DATE_PATTERN, and the comment about &nbsp moves with it.

The three existing template copies are not quite identical. The one-way template and the round-trip return template use '#ff333333' for the dark text, while the round-trip outbound template uses '#333333'. The whitespace before the last font tag also differs between the branches. The whitespace does not matter, because Html.fromHtml collapses plain spaces. The colours are the same opaque dark grey written with and without the alpha byte. The shared constant keeps the '#ff333333' form and the two-space layout of the one-way template, so all rows render as they do now.

For the flight numbers I will add a second helper that walks the journeys in order and joins their flight numbers with "/", held in a constant. It skips null journeys and journeys without a flight number, so an incomplete leg never produces a "null" or a doubled separator. It checks the flight number against null and then takes String.valueOf(...).trim(), so it relies on nothing more than the field being a reference type.

The new branch goes after the "ROUND" branch and uses the same substring test, so the date rows are chosen in the same order as the icon. A trip type containing both "ONE_WAY" and "CONNECTING" still takes the one-way path in both places, and the icon and the rows stay consistent. I will add a sentence saying this to the comment above the icon checks. The connecting branch needs at least one journey, the same threshold as one-way. With a single journey the first and last leg are the same object, and the row looks exactly like a one-way row. It leaves the return container hidden, which it already is after the reset above the branches.

To keep the conditions readable I will compute once whether flightJourneys is non-null and non-empty, and use that for the one-way and connecting tests. The round-trip test keeps its explicit size() > 1 check. The "Cleared before the branches" reset stays as it is. It matters even more now: rebinding a recycled row from a connecting order to an order with no journeys must not keep the connecting text. The comment above the branches currently says one-way needs at least one journey and round trip at least two. I will rewrite it so connecting is covered too, and I will extend the class comment to say how a connecting trip is shown.

The returnDatehint field comment says it is written only for round trips. That stays true: the round-trip branch still assigns it, now from the helper, and the connecting branch never touches it.

Here is an example. Take a "CONNECTING" order with two journeys. The first has departDate "2024-05-01", departTime "08:00", arriveTime "10:10", flightNo "MU5101". The second has departDate "2024-05-01", departTime "11:30", arriveTime "14:05", flightNo "MU2503". Today the icon is the transfer drawable, departDateTv is "" and the return row is gone. Afterwards, assuming CalendarUtils turns "2024-05-01" into "05-01" as the patterns suggest, departDateTv shows the grey "去", then "05-01 08:00 到 14:05" in dark grey, then "MU5101/MU2503" in grey. The return row stays hidden.

A second example checks that nothing regresses. A "ONE_WAY" order with one journey, departDate "2024-06-10", departTime "19:20", arriveTime "21:45", flightNo "CA1234", shows "去", "06-10 19:20 到 21:45" and "CA1234" both before and after. The helper receives the same journey for departure and arrival, and the template is the one-way template as it stands today.

There are a few edge cases. If a connecting order's last leg lands on a later day, the row still shows only the first leg's date, just as one-way and round-trip rows already do for overnight flights, so I am not inventing a new convention. If a leg has no flight number, that leg simply drops out of the joined text. If every leg lacks one, the flight-number slot is empty rather than "null". A round trip with more than two journeys keeps using journeys 0 and 1, as before. Orders whose trip type matches none of the three substrings still get blank date rows, exactly as today.

Nothing outside the row changes. The adapter still constructs the view and calls setDataAttachToView(entity, position) with the same arguments. The click listeners, the FAQ section and the chat URLs do not read the date rows, so they are unaffected. Both new helpers are private and static because they use only their arguments and the file's constants.

A test should pin down four things. For a connecting order with several legs, the row text combines the first leg's date and departure time, the last leg's arrival time and the slash-joined flight numbers. For a connecting order with one leg, the text matches the one-way rendering. For a connecting order with an empty journey list, the row is empty and the return container is gone. One-way and round-trip orders must produce the same rendered text as before. Rebinding one instance from a connecting order to an order with no journeys should leave departDateTv empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent flight order as a list item, with route, trip-type icon, price, status, dated
- * flight legs and an optional row of frequently asked question tags. setDataAttachToView copies
+ * flight legs (one row per direction; a connecting trip is one row spanning all of its legs) and an
+ * optional row of frequently asked question tags. setDataAttachToView copies
  * the order into the flightOrderInfo field, fills the views and installs click listeners. Those
  * listeners read that field when clicked, so they always act on the most recently bound order. The
  * order-detail row opens a plugin detail screen, and the consult button or a question tag opens
@@ -74,6 +75,16 @@
      */
     private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * One dated row: grey label, dark "<MM-dd> <departTime> 到 <arriveTime>" text and grey flight
+     * number. Html.fromHtml collapses plain spaces, so &nbsp adds the visible gap between the
+     * parts.
+     */
+    private static final String JOURNEY_HINT_PATTERN = "<font color='#888888'>%1$s</font>  &nbsp<font color='#ff333333'>%2$s</font>  &nbsp  <font color='#888888'>%3$s</font>";
+    /**
+     * Joins the flight numbers of the legs of a connecting trip.
+     */
+    private static final String FLIGHT_NO_SEPARATOR = "/";
     /**
      * Currency codes compared by getPriceString; only the HKD code gets its own symbol.
      */
@@ -168,6 +179,7 @@
             String tripType = flightOrderInfo.tripType;
             // Trip types are matched by substring in this order, so a value containing "ONE_WAY"
             // never reaches the later checks. A value matching none leaves the icon unchanged.
+            // The date rows below are chosen in the same order, so the icon and the rows agree.
             if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY")) {
                 voyageIconIv.setImageResource(R.drawable.single_flight);
             } else if (StringUtils.isNotEmpty(tripType) && tripType.contains("ROUND")) {
@@ -189,40 +201,36 @@
 
             orderStatusTv.setText(flightOrderInfo.orderStatusDescShow);
             final List<RecentFlightJourneyInfo> flightJourneys = flightOrderInfo.flightJourneys;
-            // One-way needs at least one journey, and round trip needs at least two. Otherwise the
-            // date rows stay empty; only a round trip shows the return row.
+            // One-way and connecting trips need at least one journey, and round trip needs at
+            // least two. Otherwise the date rows stay empty; only a round trip shows the return
+            // row.
             flightOrderArriveContainer.setVisibility(View.GONE);
             // Cleared before the branches so that a rebind to an order with too few journeys does
             // not keep the previous order's text.
             departDateTv.setText("");
-            if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY") && null != flightJourneys && flightJourneys.size() > 0) {
+            boolean hasJourneys = null != flightJourneys && flightJourneys.size() > 0;
+            if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY") && hasJourneys) {
                 RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
-                // Builds "<MM-dd> <departTime> 到 <arriveTime>" from the first journey.
-                String departstrDate = CalendarUtils.formatDateStringToAnotherPattern(departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " "
-                        + departflightJourneyInfo.departTime + " 到 " + departflightJourneyInfo.arriveTime;
-                // Html.fromHtml collapses plain spaces, so &nbsp adds the visible gap between the
-                // grey label, the dark date text and the grey flight number.
-                String departDatehint = String.format("<font color='#888888'>%1$s</font>  &nbsp<font color='#ff333333'>%2$s</font>  &nbsp  <font color='#888888'>%3$s</font>", "去", departstrDate,
-                        departflightJourneyInfo.flightNo);
-                departDateTv.setText(Html.fromHtml(departDatehint));
+                departDateTv.setText(Html.fromHtml(buildJourneyHint("去", departflightJourneyInfo, departflightJourneyInfo,
+                        departflightJourneyInfo.flightNo)));
             } else if (StringUtils.isNotEmpty(tripType) && tripType.contains("ROUND") && null != flightJourneys && flightJourneys.size() > 1) {
                 RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
                 RecentFlightJourneyInfo returnflightJourneyInfo = flightJourneys.get(1);
                 flightOrderArriveContainer.setVisibility(View.VISIBLE);
-                String departstrDate = CalendarUtils.formatDateStringToAnotherPattern(departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " "
-                        + departflightJourneyInfo.departTime + " 到 " + departflightJourneyInfo.arriveTime;
-                String departDatehint = String.format("<font color='#888888'>%1$s</font>  &nbsp<font color='#333333'>%2$s</font>  &nbsp <font color='#888888'>%3$s</font>", "去", departstrDate,
-                        departflightJourneyInfo.flightNo);
-                departDateTv.setText(Html.fromHtml(departDatehint));
-
-                String returnstrDate = CalendarUtils
-                        .formatDateStringToAnotherPattern(returnflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN)
-                        + " "
-                        + returnflightJourneyInfo.departTime + " 到 " + returnflightJourneyInfo.arriveTime;
-                returnDatehint = String.format("<font color='#888888'>%1$s</font>  &nbsp<font color='#ff333333'>%2$s</font>  &nbsp <font color='#888888'>%3$s</font>", "返", returnstrDate,
+                departDateTv.setText(Html.fromHtml(buildJourneyHint("去", departflightJourneyInfo, departflightJourneyInfo,
+                        departflightJourneyInfo.flightNo)));
+
+                returnDatehint = buildJourneyHint("返", returnflightJourneyInfo, returnflightJourneyInfo,
                         returnflightJourneyInfo.flightNo);
                 returnDateTv.setText(Html.fromHtml(returnDatehint));
 
+            } else if (StringUtils.isNotEmpty(tripType) && tripType.contains("CONNECTING") && hasJourneys) {
+                // A connecting trip is one outbound row: it departs with the first leg, arrives
+                // with the last leg and lists the flight numbers of all legs in order.
+                RecentFlightJourneyInfo firstLeg = flightJourneys.get(0);
+                RecentFlightJourneyInfo lastLeg = flightJourneys.get(flightJourneys.size() - 1);
+                departDateTv.setText(Html.fromHtml(buildJourneyHint("去", firstLeg, lastLeg,
+                        joinFlightNos(flightJourneys))));
             }
             // A missing orderQuestions object and an empty question list both hide the whole FAQ
             // section.
@@ -324,6 +332,39 @@
     }
 
     /**
+     * Builds one dated row as "<label> <MM-dd> <departTime> 到 <arriveTime> <flightNo>". The date
+     * and departure time come from departLeg and the arrival time from arriveLeg; for a single
+     * flight both are the same journey.
+     */
+    private static String buildJourneyHint(String label, RecentFlightJourneyInfo departLeg, RecentFlightJourneyInfo arriveLeg, Object flightNo) {
+        String strDate = CalendarUtils.formatDateStringToAnotherPattern(departLeg.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " "
+                + departLeg.departTime + " 到 " + arriveLeg.arriveTime;
+        return String.format(JOURNEY_HINT_PATTERN, label, strDate, flightNo);
+    }
+
+    /**
+     * Joins the flight numbers of all journeys in order with FLIGHT_NO_SEPARATOR, for example
+     * "MU5101/MU2503". Journeys that are null or have no flight number are skipped.
+     */
+    private static String joinFlightNos(List<RecentFlightJourneyInfo> journeys) {
+        StringBuilder sb = new StringBuilder();
+        for (RecentFlightJourneyInfo journey : journeys) {
+            if (journey == null || journey.flightNo == null) {
+                continue;
+            }
+            String flightNo = String.valueOf(journey.flightNo).trim();
+            if (flightNo.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FLIGHT_NO_SEPARATOR);
+            }
+            sb.append(flightNo);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each raw question may be "text##category", where the category holds "&&"-separated parts.
      * Tags show only the text before "##". Clicks look up the raw list by the same index, which is
      * why questionsForShow keeps one entry per raw question. Example: "How to refund##a&&b&&42"
